The helper that waits for the replicas' registers to fill up only waits. When a register never reaches the expected number of outcomes, the helper returns quietly after its time runs out, and the test carries on as if agreement had been reached. A later assertion then fails for a reason that is hard to trace, or nothing fails at all. The wait should tell the caller whether every register caught up, so a test can assert on it directly. Tests that expect slow or absent propagation should also be able to set how long to wait. Existing calls must keep working with the same waiting behaviour.

Today awaitRegistries walks the replicas in order. For each replica it polls u.reg.registry.size() up to 100 times, sleeping 50 ms between checks, and stops early once the size equals the wanted value. The method is void. After a replica's 100 tries run out, the loop simply moves to the next replica and the call returns normally. A caller cannot tell "all three registers hold one outcome" from "replica 2 never got it and we gave up after five seconds". The consensus and register tests call it as a synchronisation step before asserting on later proposals, so a propagation failure shows up as a confusing downstream failure, or as a pass.

I want the wait to report its result and to let the caller choose how long to wait. Changing the return type from void to boolean is source compatible. The existing calls use it as a statement, so they still compile and behave the same. I keep the two-argument signature and have it return whether every register reached the size. I add a three-argument form that takes the time each replica is given, in milliseconds. I also add a single-replica form, awaitRegistry, which does the actual polling and answers for one Universal. That lets a test check one replica that should catch up without demanding that all do. I do not make the helper throw on timeout. That would change what the current callers get, and some test might deliberately wait and then check a register that should stay behind.

The time budget stays per replica, as it is now, rather than becoming one overall deadline. The default budget is 5000 ms with a 50 ms poll step, held in two constants. The loop counts waited time from 0 in steps of POLL_MILLIS while waited is below millis and the size differs. With 5000 and 50 that means exactly 100 sleeps at most, matching the present i < 100 loop, so default timing is unchanged. The multi-replica form still waits on every replica even after one has failed. It accumulates with all &= rather than short-circuiting, which keeps the present order and total waiting time. It also leaves every register as settled as it is going to get before the test moves on.

After the loop, the single-replica form reads the size once more and returns whether it equals the target. That covers the case where the register fills during the final sleep: the loop ends because the time is used up, but the answer is still true. The check remains exact equality, as today. A register that overshoots the size counts as not reached, which is the honest answer for a test that expected a specific count.

Edge cases in the budget: a millis of zero or less performs no sleep and just reports the current state, which is useful for an immediate check. A budget that is not a multiple of the step is rounded up to the next step. For example, 120 ms allows checks at 0, 50 and 100 ms waited, so three sleeps and 150 ms at most. The step and default are public constants so a test can relate its own budget to them.

Two examples. Suppose three replicas and size 1, where replicas 0 and 1 record the outcome at once and replica 2 never does. Today the call sleeps 100 times on replica 2, roughly five seconds, and returns nothing. With the new lines it takes the same time and returns false, which a test can pass to assertTrue. If all three register the outcome within a few polls, both versions return after those polls, and the new one returns true. Calling awaitRegistries(replicas, 2, 200) where nothing arrives sleeps four times per replica and returns false.

The class comment gains a sentence saying the wait reports whether the registers caught up, and the method comment now says what it returns. A test of this helper should pin down three things. A true result after a decided proposal. A false result when waiting for a size no register will reach, with a short budget. And the default form still waiting the full 100 steps.

@@ -16,8 +16,15 @@
 /**
  * Three replicas in one JVM, each with its own socket, receiver, sender and register threads, and
  * every replica listed in processesReplicas as the "replicas" announcements would list them.
+ * The await helpers report whether the registers caught up, so a test can assert on it.
  */
 public class ThreeReplicas {
+
+    /** Time each replica's register is given by default to reach the awaited size, in milliseconds. */
+    public static final long AWAIT_MILLIS = 5000;
+
+    /** Time between two looks at a register while awaiting it, in milliseconds. */
+    public static final long POLL_MILLIS = 50;
 
     public static Universal[] start() throws Exception {
         return start(null);
@@ -55,10 +62,26 @@
                 new UpdateOrState(new byte[] {(byte) n}), isState, n);
     }
 
-    /** Waits until every replica's register holds the given number of outcomes. */
-    public static void awaitRegistries(Universal[] replicas, int size) throws InterruptedException {
+    /**
+     * Waits until every replica's register holds the given number of outcomes, giving each replica
+     * AWAIT_MILLIS. Returns whether all of them hold exactly that many when the wait ends.
+     */
+    public static boolean awaitRegistries(Universal[] replicas, int size) throws InterruptedException {
+        return awaitRegistries(replicas, size, AWAIT_MILLIS);
+    }
+
+    /** As above, giving each replica up to millis milliseconds; every replica is waited on even after one fails. */
+    public static boolean awaitRegistries(Universal[] replicas, int size, long millis) throws InterruptedException {
+        boolean all = true;
         for (Universal u : replicas)
-            for (int i = 0; i < 100 && u.reg.registry.size() != size; i++)
-                Thread.sleep(50);
+            all &= awaitRegistry(u, size, millis);
+        return all;
+    }
+
+    /** Waits up to millis milliseconds until u's register holds the given number of outcomes; returns whether it does. */
+    public static boolean awaitRegistry(Universal u, int size, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis && u.reg.registry.size() != size; waited += POLL_MILLIS)
+            Thread.sleep(POLL_MILLIS);
+        return u.reg.registry.size() == size;
     }
 }
